Confirming or refusing the start of an operation leaves no trace, and a dialog closed without an answer looks just like Cancel. Have the log show when the operator is asked, whether failsoft was involved and how the dialog ended, so site incidents can be reconstructed.

At present start() picks the default button from m_failsoft, shows the dialog and returns m_continue, and nothing is written anywhere. actionPerformed reduces the answer to one boolean: true if the source is m_continueButton, false otherwise. Someone closing the window never reaches actionPerformed, so on a fresh dialog that case also comes back as false. Afterwards nobody can tell a deliberate refusal from a dismissed window, or see that the question concerned failsoft.

I want the record made here rather than in the callers. MultisitePanel and SingleDeviceModePanel both receive only the Boolean, so they could not log the difference even if they tried. I keep the answer as a small string beside m_continue, and the boolean stays the only thing returned. java.util.logging is enough and brings in no dependency. Two INFO entries are useful: one before setVisible, because a modal dialog blocks there and an unanswered question should still be visible in the log, and one after it with the outcome.

Take a dialog with failsoft true on which the operator presses the cancel button. Today start() returns false and records nothing; with the change it still returns false, and the second entry reads answer=Cancel, continue=false, failsoft=true. If the window is closed instead, the return is again false but the entry says answer=none. Pressing the continue button gives answer=Continue, continue=true.

The answer has to be reset to none at each start(), otherwise a reused dialog would report an old press. m_continue is not reset today, so a dialog answered with Continue and then shown again and closed returns true. I leave that result alone, but logging both values makes it recognisable as answer=none, continue=true. A non-modal dialog returns from setVisible at once and also logs none, which is why the message says the dialog returned rather than that the operator answered. A test should attach a handler to the logger and pin the three outcomes together with the unchanged return values. With default logging settings these entries also appear on the console.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +23,11 @@
 public class ContinueDialog extends JDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ContinueDialog.class.getName());
+
+    /** The button pressed since the last start, for the log only. */
+    private String m_answer = "none";
 
     private final JPanel m_messagePanel = new JPanel();
 
@@ -82,13 +89,21 @@
         getRootPane().setDefaultButton(m_failsoft ? m_cancelButton : m_continueButton);
         pack();
         setLocationRelativeTo(getOwner());
+
+        // "none" remains when the window is closed without pressing a button
+        m_answer = "none";
+        LOGGER.log(Level.INFO, "Asking operator to confirm operation start, failsoft={0}",
+                Boolean.valueOf(m_failsoft));
         setVisible(true);
+        LOGGER.log(Level.INFO, "Operation start dialog returned, answer={0}, continue={1}, failsoft={2}",
+                new Object[] {m_answer, Boolean.valueOf(m_continue), Boolean.valueOf(m_failsoft)});
         return Boolean.valueOf(m_continue);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         m_continue = (e.getSource() == m_continueButton);
+        m_answer = m_continue ? "Continue" : "Cancel";
         dispose();
     }
 }
